The view state holder spells out its initial page type and base-map mode in more than one place. The "NORMAL" default for the page type lives in two places: a null check inside getPageType and again in reset. The base-map default is implicit in the field but written out literally in reset. If someone changes one default and misses the other, a fresh state and a reset state will quietly disagree. Each initial value should be defined once and shared by construction, the getter and reset. What callers see from every accessor and from reset must not change.

RouteViewState is a plain holder for view state shared across the route result screens: base-map mode, the centre block's width and height, the page display type, and two nearby-search visibility flags. Most of it is trivial accessors. The awkward part is how it expresses its initial state. The pageType field is declared with no initializer, so it starts as null. getPageType covers that with an explicit null check that returns PageType.NORMAL. reset then assigns PageType.NORMAL to the field directly. So the fact that "the initial page type is NORMAL" is written twice, in two different forms: once as a fallback in a getter and once as an assignment.

inBaseMapMode has a similar split. Its declaration relies on Java's implicit false for an uninitialized boolean. reset writes the literal false. The two nearby-search flags are different: they spell out "= false" at the declaration, and reset deliberately leaves them alone. A reader who wants to know what a fresh instance looks like, compared with what reset produces, has to piece it together from a field declaration, a getter body and the reset body. Someone who later wants the default page type to be something other than NORMAL would have to find and change both places. Changing only reset would make a brand-new instance and a reset instance report different page types.

I want one definition for each of the two defaults that reset restores. Every place that depends on them should refer to that one definition. Two private constants do this: DEFAULT_PAGE_TYPE holding PageType.NORMAL, and DEFAULT_IN_BASE_MAP_MODE holding false. The pageType and inBaseMapMode fields get these as initializers, and reset assigns the same constants. Construction and reset then agree by construction rather than by coincidence.

With pageType initialized, the getter no longer needs to cover for a null that can only come from the start state. One route to null still exists: a caller can pass null to setPageType. The getter's comment promises that this also yields NORMAL. I could keep the null check in the getter and simply also initialize the field, but then the default would again appear twice. Instead I normalize at the single point where null can enter. setPageType stores DEFAULT_PAGE_TYPE when it is given null, and getPageType becomes a plain return of the field. The field's own comment can then state that it is never null. That invariant is easier to rely on than a rule that only holds when reading through one accessor.

I considered having reset call setPageType(DEFAULT_PAGE_TYPE) and setInBaseMapMode(DEFAULT_IN_BASE_MAP_MODE) instead of assigning the fields. It would route everything through the setters, but the class is not final. A subclass that overrides a setter would then get a callback during reset that it never received before. Direct assignment keeps reset doing exactly what it does now, so I keep it. I also considered giving the nearby-search flags their own default constants. reset intentionally does not touch them, and each value would be used in exactly one place, so a constant would add a name without removing any duplication. Their declarations stay as they are.

Observable behaviour must stay the same for every caller. Take a fresh instance that has never had setPageType called. Today pageType is null and getPageType returns NORMAL through the fallback. Afterwards the field already holds NORMAL and the getter returns it directly, so the caller still gets NORMAL. Take setPageType(null) after the type was set to something else. Today the field becomes null and the getter returns NORMAL. Afterwards the setter stores NORMAL and the getter returns NORMAL. Any non-null value passed to setPageType is stored and returned unchanged both before and after. isInBaseMapMode on a fresh instance returns false in both versions. reset still leaves the centre width and height and both nearby-search flags untouched, and it still sets the page type to NORMAL and base-map mode to false.

The program constructs this class with new RouteViewState() and immediately calls reset, and the controller and page read and write only through isInBaseMapMode, setInBaseMapMode, the centre size accessors and the nearby-search setters. None of those change their signatures or results. No public or protected member is renamed. The new constants are private, so nothing outside the class can start depending on them. The only thing that changes is what the private pageType field holds on a fresh instance and after setPageType(null): NORMAL instead of null. Nothing outside the class can read that field directly except through reflection, and nothing in the program suggests that happens.

The comments have to follow the code. The class header currently says the fields are set through plain accessors "with no validation". That becomes false once setPageType maps null to NORMAL, so I reword it to say the page type starts as NORMAL, a null passed in is stored as NORMAL, and getPageType never returns null. The javadoc that sits on getPageType describes the null handling, which now happens in the setter, so it moves onto setPageType with matching wording. The reset comment in the body, which says the centre sizes and nearby-search flags keep their values, remains accurate, and I add a short note that the defaults are shared with the field initializers.

As edge cases, I check the ordering of initialization. Static finals of primitive and enum type are initialized before any instance is created, so the instance field initializers see the constants properly. DEFAULT_PAGE_TYPE refers to an enum constant of PageType, which is already imported. The class is loaded before the first constructor runs, so the field initializer never observes a null constant. The MapViewEventListener interface the class implements is not touched.

A test should pin the contract down from the outside. A new instance reports NORMAL from getPageType and false from isInBaseMapMode. setPageType(null) after setting a non-NORMAL type yields NORMAL. A non-null type round-trips unchanged. After setting a non-NORMAL type, base-map mode true, non-zero centre sizes and both nearby flags true, reset returns only the page type and base-map mode to NORMAL and false, while the sizes and flags keep their values. Finally, a fresh instance and a reset instance agree on both getPageType and isInBaseMapMode, which is the property this cleanup exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds route result view state that several views share: base-map mode, the center root view's
  * width and height, the page display type, and whether the nearby search filter and its
- * clear-results button are shown. The fields are set and read through plain accessors with no
- * validation. getPageType returns NORMAL when no type is set, and reset restores only page type
- * and base-map mode.
+ * clear-results button are shown. The fields are set and read through plain accessors; the only
+ * normalisation is that the page type starts as NORMAL and a null passed to setPageType is stored
+ * as NORMAL, so getPageType never returns null. reset restores only page type and base-map mode,
+ * using the same defaults the fields start with.
  */
 package com.baidu.navisdk.module.routeresult.view;
 
@@ -16,9 +17,19 @@
 public class RouteViewState implements com.baidu.baidunavis.map.MapViewEventListener {
 
     /**
+     * Initial page type, used for a new instance, after reset and whenever null is set.
+     */
+    private static final PageType DEFAULT_PAGE_TYPE = PageType.NORMAL;
+
+    /**
+     * Initial base-map mode, used for a new instance and after reset.
+     */
+    private static final boolean DEFAULT_IN_BASE_MAP_MODE = false;
+
+    /**
      * 是否处于底图模式
      */
-    private boolean inBaseMapMode;
+    private boolean inBaseMapMode = DEFAULT_IN_BASE_MAP_MODE;
     /**
      * 中间块的高
      */
@@ -30,8 +41,9 @@
     /**
      * 路线规划页面展示方式
      * see com.baidu.navisdk.module.routeresult.view.support.page.PageType
+     * Never null: starts as DEFAULT_PAGE_TYPE and setPageType maps null to it.
      */
-    private PageType pageType;
+    private PageType pageType = DEFAULT_PAGE_TYPE;
 
     /**
      * 算路页面或者路线页面的搜索面板是否展示
@@ -43,19 +55,16 @@
      */
     private boolean cleanNearbySearchResultButtonShow = false;
 
-    /**
-     * Returns NORMAL when setPageType was never called or was given null, so callers never receive
-     * null.
-     */
     public PageType getPageType() {
-        if (pageType == null) {
-            return PageType.NORMAL;
-        }
         return pageType;
     }
 
+    /**
+     * Stores NORMAL when given null, so getPageType never returns null; a page type that was
+     * never set is NORMAL as well.
+     */
     public void setPageType(PageType pageType) {
-        this.pageType = pageType;
+        this.pageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
     }
 
     public boolean isNearbySearchFilterViewShow() {
@@ -106,7 +115,8 @@
      */
     public void reset() {
         // The center sizes and both nearby-search flags keep their current values.
-        pageType = PageType.NORMAL;
-        inBaseMapMode = false;
+        // The defaults are the same ones the fields are initialised with.
+        pageType = DEFAULT_PAGE_TYPE;
+        inBaseMapMode = DEFAULT_IN_BASE_MAP_MODE;
     }
 }
